When a node's field holds another node that has fields or children of its own, the XML shows it only as that node's toString text, squeezed into one attribute. The structure below the field cannot be read or queried in the document. Add a second entry point, transformWithFieldElements, which renders such a field as a child element named after the field, with the value fully rendered inside it and placed ahead of the ordinary children. Number fields, text fields and values with nothing beneath them should stay attributes. The output of the existing transform call must not change.

The class turns an AST into a DOM document, and its header comment states the contract: number and text nodes become elements with text, and any other node gets one attribute per field and one child element per child. Children are therefore rendered recursively, but fields are not. In the field loop, a text value gives its raw text, a number gives its BigDecimal string, and anything else ends in attrValue.toString(). That last branch is where information gets lost, because a field value is an AstNode like any other and can carry a whole subtree.

Take a node of a class Assignment with one field, target, whose value is a Reference node that has a single text field, name, equal to a. Under the present lines the result is an Assignment element with an attribute target holding whatever Reference returns from toString. If that class has no useful toString of its own, the reader gets very little; if it has one, the reader still gets a string in some private notation rather than XML. Either way there is no Reference element to find in the document.

An attribute cannot hold markup, so the structure has to move into an element. I want Assignment to contain an element target, which in turn contains a Reference element with name="a". The wrapper named after the field matters: appending Reference directly under Assignment would make a field value look just like a child, and two fields with values of the same class could not be told apart.

The obvious shortcut is to change the fallback branch for everybody. I decide against it. A compile test and the test framework of another module both turn the result of transform into a string, so they probably compare it with expected text, and several compilers write the same output to their debug logs. Changing the shape of the document under the existing name would alter all of that at once. A separate public method leaves each caller on today's output until it chooses otherwise.

Both public methods differ only in how a field is drawn, so they should share the document creation and the exception handling. I keep the existing body as a private method that takes a style, and pass the style on to the visitor next to the document. A small private enum reads better at the call than a bare true or false, and since it stays private, it does not become part of what other code can depend on. The visitor holds it in a final field, so nested visits follow the same style without an extra argument on each visit method.

Not every field should become an element. Numbers and text are flat values that an attribute carries well, and keeping them there makes the new output easy to compare with the old. So a field count with the number 1E+3 gives count="1E+3" from both methods. A number that sits deeper, as a child of an expanded field value, is rendered as an element and so follows the element rule, where the same value shows as 1000. The comment in the loop already describes that difference, and it still holds.

There is one less obvious case: a field value that is neither number nor text and has no fields or children. Rendered as an element it would be an empty tag with just its class name, and anything its toString says, such as a flag or an operator symbol, would vanish. That would make the richer output poorer than the plain one. I therefore require at least one field or child before a value is expanded, and let the rest go through the existing toString fallback. An empty composite stays an attribute by the same rule, which loses nothing compared with today.

Order needs a decision too. The field elements are appended while the fields are being read, so they come in field order and ahead of the node's children. Naming brings no new restriction: the field name already has to be acceptable as an attribute name, and the same string is used for the element. A field whose name equals the class name of a child would produce two elements with the same tag. Position still separates them, and I accept that rather than invent a marker attribute, which could itself collide with a field.

The expansion goes through the general visit method, so a field value inside a field value is handled the same way at any depth. This does assume that fields form a tree. If some node kept a reference back to its parent in a field, the new method would never finish on it, whereas toString might happen to cope. That is probably not how these nodes are built, but it has to be checked before the new method is used on a new kind of AST.

Two comments need care. The header describes fields as attributes without exception, so it has to mention the second rendering. The remark on the toString fallback says that any other field value ends there, which is no longer true once some values have branched off earlier, so it should speak of the values that remain.

Tests should pin down both sides. For the Assignment tree, transform must still give a target attribute equal to the toString text, while transformWithFieldElements gives no such attribute but a target element with Reference inside. Further cases worth having are a number field, a text field and a value without fields or children, each identical under both methods, and a node with both an expanded field and a child, to fix the order. A two-level case would confirm that the style reaches nested nodes.

@@ -1,8 +1,10 @@
 /*
  * Renders an AST as a DOM document, with one element per node named after the node's runtime
  * class. Number and text nodes become elements holding their value as text. Any other node gets
- * one attribute per field and one child element per child, visited recursively in order. Each
- * transform call makes a new visitor bound to a fresh document.
+ * one attribute per field and one child element per child, visited recursively in order.
+ * transformWithFieldElements differs in one point: a field whose value has fields or children of
+ * its own becomes an element named after the field, which holds the rendered value and comes
+ * before the children. Each call makes a new visitor bound to a fresh document.
  */
 package com.ixrevex.core.compiler.common;
 
@@ -20,23 +22,44 @@
 
 public final class AstToXmlTransformer {
 
+	/** Renders every field as an attribute, whatever its value is. */
 	public static Document transform(final AstNode<?> ast) {
+		return transform(ast, FieldStyle.ATTRIBUTES);
+	}
+
+	/**
+	 * Renders like {@link #transform(AstNode)}, except that a field whose value has fields or
+	 * children of its own becomes a child element instead of an attribute.
+	 */
+	public static Document transformWithFieldElements(final AstNode<?> ast) {
+		return transform(ast, FieldStyle.ELEMENTS);
+	}
+
+	//#region Private
+
+	private static Document transform(final AstNode<?> ast, final FieldStyle fieldStyle) {
 		try {
 			final Document document = FluentDocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			document.appendChild(new AstVisitor(document).visit(ast));
+			document.appendChild(new AstVisitor(document, fieldStyle).visit(ast));
 			return document;
 		} catch (final ParserConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	//#region Private
+	private enum FieldStyle {
+		/** Each field is an attribute. */
+		ATTRIBUTES,
+		/** Fields with structured values are elements, the others are attributes. */
+		ELEMENTS
+	}
 
 	private static final class AstVisitor {
-		public AstVisitor(final Document document) {
+		public AstVisitor(final Document document, final FieldStyle fieldStyle) {
 			super();
 
 			this.document = Preconditions.checkNotNull(document);
+			this.fieldStyle = Preconditions.checkNotNull(fieldStyle);
 		}
 
 		public Element visit(final AstNode<?> astNode) {
@@ -54,6 +77,14 @@
 			for (int attrI = 0; attrI < attrCount; attrI++) {
 				final String attrName = astNode.getFieldName(attrI);
 				final AstNode<?> attrValue = astNode.getFieldValue(attrI);
+				if (isFieldElement(attrValue)) {
+					// The wrapper carries the field name, so that the value is not mistaken for a child.
+					final Element fieldElement = this.document.createElement(attrName);
+					fieldElement.appendChild(visit(attrValue));
+					element.appendChild(fieldElement);
+					continue;
+				}
+
 				String attrValueString;
 				// Text and number field values are flattened to their raw value. A number uses
 				// BigDecimal toString here, which can give exponent form, for example 1E+3, where
@@ -63,8 +94,8 @@
 				} else if (attrValue instanceof NumberAstNode<?>) {
 					attrValueString = ((NumberAstNode<?>) attrValue).getNumber().toString();
 				} else {
-					// Any other field value falls back to the node's own toString. Attribute text,
-					// unlike element text, is not Java-escaped.
+					// Any field value that remains falls back to the node's own toString. Attribute
+					// text, unlike element text, is not Java-escaped.
 					attrValueString = attrValue.toString();
 				}
 				element.setAttribute(attrName, attrValueString);
@@ -91,7 +122,17 @@
 			return element;
 		}
 
+		private boolean isFieldElement(final AstNode<?> fieldValue) {
+			// A value with neither fields nor children stays an attribute, because its element would
+			// be empty and lose what its toString says.
+			return this.fieldStyle == FieldStyle.ELEMENTS
+					&& !(fieldValue instanceof NumberAstNode<?>)
+					&& !(fieldValue instanceof TextAstNode<?>)
+					&& (fieldValue.getFieldCount() > 0 || fieldValue.getChildCount() > 0);
+		}
+
 		private final Document document;
+		private final FieldStyle fieldStyle;
 	}
 
 	//#endregion Private
